Today this list-item content can only draw one of three fixed rows, picked by the integer variant: 0 for navLine, 1 for pinnedHeader and anything else for recentsHeader. A caller that wants the same animated item wrapper for a different row cannot reuse the class. It has to copy the whole skip-and-flags logic or widen the switch with a new number. The class should also accept a row supplied by the caller and draw it the same way, with the same flags and the same two specs. Existing variant-based construction must behave exactly as it does now.

The class is a three-argument callback that lazy list items invoke. It takes the item scope, the composer and an integer of change flags. In each switch case it does the same things: it checks the scope, folds the result of composer.g into the flags when bits 6 are clear, and asks composer.S whether to run. When the body runs, it calls HomeScreenKt.animatedItem with this.spec, this.secondarySpec, a DrawerListRows lambda and the flags masked with 14 and or-ed with 3072. When it does not run, it calls composer.V. The only thing that differs between the three cases is which DrawerListRows field is assigned to composableLambda.

That makes the variant integer the only way to pick content, and the set of choices is closed. The rows are hard-wired to navLine, pinnedHeader and recentsHeader. Any other number silently becomes recentsHeader. To animate a different row with the same specs, a caller would have to add a fourth case here and duplicate the whole block again, or reimplement the flag handling elsewhere. Either way the delicate bit logic gets one more copy to keep in sync. The class comment already warns that a change belongs in all three cases.

What I want is a way to hand the class the row content directly. The content is an n2.c_2 value, the same type the switch already assigns to composableLambda, and that type is what animatedItem receives in its fourth argument. So a caller-provided value of that type slots into the existing call without touching the flags, the specs or the skip decision.

I add a public final field rowContent of that type and a constructor taking (spec, secondarySpec, rowContent). The existing three-argument constructor with an int keeps its signature and delegates to a private four-argument constructor, passing null for rowContent. Every call that exists today, new ItemSlotContent(listState, pinnedState, 0), 1 and 2, therefore still compiles to the int overload and gets a null rowContent. Overload resolution is not ambiguous. An int literal can only match the int overload, and a null or an n2.c_2 can only match the new one.

The new constructor has to put something in variant, because the field is final and public. I use -1. It is not 0 or 1, so it falls into the default case like any other unknown number. This only matters if rowContent is null, and the new constructor's comment says so. In that case the instance behaves like today's default and draws recentsHeader, which is the behaviour any out-of-range variant already has. I considered rejecting null instead, but that would add a guard unrelated to the feature. The fallback is consistent with how the class already treats unknown input.

I considered pulling the three cases together so that the switch only picks the lambda and a single block does the flags and the call. That would remove the duplication the class comment complains about. But it is a restructuring rather than the feature, and it would rewrite the whole method for a change that only needs the content choice to become overridable. So I keep the three cases as they are. In each one, the assignment to composableLambda becomes a check: if this.rowContent is non-null it is used, otherwise the case's own DrawerListRows field is used. The check sits inside the composer.S branch, exactly where the field read is today. That means the DrawerListRows field is still only touched when the body actually runs. Every case gets the same two-way shape, which keeps to the instruction that a change belongs in all three.

The comments need to follow. The file header says every variant draws a DrawerListRows lambda, and the class comment says the class serves three list items. Both become incomplete once a supplied row can replace the lambda, so I reword them to mention the supplied row taking precedence. The comment on variant now says it selects the row only when no rowContent is set.

As a concrete case, take an instance built with variant 0 and called with obj3 equal to 0, where composer.g reports true. Today intValue becomes 0 | 4 = 4. The masked check (4 & 19) != 18 holds, so if composer.S agrees, animatedItem receives navLine and flags (4 & 14) | 3072 = 3076. With the new lines, rowContent is null for that instance, so the same navLine and the same 3076 go through. Now take an instance built with the new constructor and some row L, called with obj3 equal to 2. Bits 6 are not clear, so composer.g is not consulted, and (2 & 19) is 2, not 18. If composer.S runs the body, animatedItem receives L and flags (2 & 14) | 3072 = 3074. Today there is no way to get L into that call at all.

A test should pin down a few things. The int constructor leaves rowContent null and still picks navLine, pinnedHeader and recentsHeader for 0, 1 and 2. The new constructor sets variant to -1 and passes the supplied row to animatedItem with unchanged flags. Passing null to the new constructor yields recentsHeader. When composer.S declines, composer.V is called and animatedItem is not, whether or not a row is supplied.

Nothing about the returned value changes: every path still returns pf.y_2.a. The argument checks and the order of composer calls are untouched, so existing callers observe no difference.

@@ -1,18 +1,20 @@
 /*
  * Composable item content for a lazy list, dispatched on a fixed variant chosen at construction.
  * Every variant draws a DrawerListRows lambda through HomeScreenKt.animatedItem, using the two
- * animation specs.
+ * animation specs, unless a row supplied at construction takes its place.
  */
 package app.ui4;
 
 /**
  * One class serves three list items. Variant 0 uses DrawerListRows.navLine, 1 pinnedHeader, and any
- * other value recentsHeader. The cases are otherwise identical, so a change belongs in all
- * three.
+ * other value recentsHeader. A caller may instead supply its own row content, which is then drawn
+ * in every case in place of the DrawerListRows lambda. The cases are otherwise identical, so a
+ * change belongs in all three.
  */
 public final class ItemSlotContent implements eg.f_2 {
     /**
-     * Selects the row content; values other than 0 and 1 all fall through to the default case.
+     * Selects the row content when no rowContent is set; values other than 0 and 1 all fall
+     * through to the default case.
      */
     public final int variant;
 
@@ -23,10 +25,30 @@
 
     public final w0.y_2 secondarySpec;
 
+    /**
+     * Row content supplied by the caller. When set, it is drawn for every variant in place of the
+     * DrawerListRows lambda the variant would pick. Null for instances built from a variant alone.
+     */
+    public final n2.c_2 rowContent;
+
     public ItemSlotContent(w0.y_2 spec, w0.y_2 secondarySpec, int variant) {
+        this(spec, secondarySpec, variant, null);
+    }
+
+    /**
+     * Builds an item that draws the given row content instead of one of the fixed DrawerListRows
+     * lambdas. The variant is set to -1; if rowContent is null the default case applies and
+     * recentsHeader is drawn.
+     */
+    public ItemSlotContent(w0.y_2 spec, w0.y_2 secondarySpec, n2.c_2 rowContent) {
+        this(spec, secondarySpec, -1, rowContent);
+    }
+
+    private ItemSlotContent(w0.y_2 spec, w0.y_2 secondarySpec, int variant, n2.c_2 rowContent) {
         this.variant = variant;
         this.spec = spec;
         this.secondarySpec = secondarySpec;
+        this.rowContent = rowContent;
     }
 
     @Override
@@ -50,7 +72,11 @@
                 // composer.S decides whether to run the body. When it declines, composer.V skips
                 // the group and keeps the previous output.
                 if (composer.S(intValue & 1, (intValue & 19) != 18)) {
-                    composableLambda = DrawerListRows.navLine;
+                    if (this.rowContent != null) {
+                        composableLambda = this.rowContent;
+                    } else {
+                        composableLambda = DrawerListRows.navLine;
+                    }
                     // Only the scope bits of the incoming flags are forwarded, combined with a
                     // fixed value for the other arguments.
                     HomeScreenKt.animatedItem(lazyItemScope, this.spec, this.secondarySpec, composableLambda, composer, (intValue & 14) | 3072);
@@ -67,7 +93,11 @@
                     intValue |= composer.g(lazyItemScope) ? 4 : 2;
                 }
                 if (composer.S(intValue & 1, (intValue & 19) != 18)) {
-                    composableLambda = DrawerListRows.pinnedHeader;
+                    if (this.rowContent != null) {
+                        composableLambda = this.rowContent;
+                    } else {
+                        composableLambda = DrawerListRows.pinnedHeader;
+                    }
                     HomeScreenKt.animatedItem(lazyItemScope, this.spec, this.secondarySpec, composableLambda, composer, (intValue & 14) | 3072);
                 } else {
                     composer.V();
@@ -82,7 +112,11 @@
                     intValue |= composer.g(lazyItemScope) ? 4 : 2;
                 }
                 if (composer.S(intValue & 1, (intValue & 19) != 18)) {
-                    composableLambda = DrawerListRows.recentsHeader;
+                    if (this.rowContent != null) {
+                        composableLambda = this.rowContent;
+                    } else {
+                        composableLambda = DrawerListRows.recentsHeader;
+                    }
                     HomeScreenKt.animatedItem(lazyItemScope, this.spec, this.secondarySpec, composableLambda, composer, (intValue & 14) | 3072);
                 } else {
                     composer.V();
